The potty purge always uses the history length stored in settings, so there is no way to remove a baby's potty entries older than some other number of days, for example a length the user has just chosen. Callers should be able to give the number of days for the purge and its selection.

Today `loadOldMeasures(babyId)` reads `pottyHistoryDays` from a fresh `SettingsStore` and hands it to `MeasureListQuery.older` together with the potty table and columns. `deleteOldRecords(babyId)` only deletes whatever that method returns. The number of days is fixed inside the query method, so a caller that holds a different value cannot use it. That could be a settings screen showing a new length before it is saved, or a one-off "clear older than N days" action. The only way around it is to write the setting first, which is the wrong order for a preview or a confirmation.

The smallest fix that fits the existing structure is a second `loadOldMeasures` that takes `days`, and a matching `deleteOldRecords(babyId, days)`. The one-argument versions stay and pass the stored `pottyHistoryDays` to the new ones, so every current caller gets exactly the rows it gets today. I prefer this to a setter on the DAO. A field would make the purge depend on hidden state, and the DAO is created fresh for each use anyway.

One detail needs care. In the current `deleteOldRecords`, the settings load happens inside the `try`, because it runs within `loadOldMeasures`. A `NullPointerException` from it is therefore swallowed. To keep that, the one-argument `deleteOldRecords` reads the setting inside its own `try` with the same empty catch. The two-argument version keeps the original loop and catch, so rows already deleted stay deleted when a null database ends the loop. Both doc comments need to say where the cutoff now comes from. The projection is unchanged, so the `readPottyRecords` comment stays true.

Example: with 30 stored as the potty history length, `deleteOldRecords(3)` and `deleteOldRecords(3, 30)` select the same rows: baby 3's entries before midnight 30 days ago. `deleteOldRecords(3, 7)` uses midnight 7 days ago whatever is stored, which the present code cannot do. A test should check that the one-argument and two-argument forms agree for the stored value. It should also check that calling either before `open()` still returns quietly.

@@ -29,14 +29,25 @@
     }
 
     /**
-     * Purge, run after each insert or update: deletes the rows returned by loadOldMeasures, one by
-     * one. A NullPointerException, for example before open(), ends the loop silently. Rows already
-     * deleted stay deleted.
+     * Purge, run after each insert or update: deletes the rows older than the stored potty history
+     * length, as deleteOldRecords(babyId, days) does.
      */
     public void deleteOldRecords(int babyId) {
         try {
+            deleteOldRecords(babyId, new SettingsStore(context).load().pottyHistoryDays);
+        } catch (NullPointerException e) {
+        }
+    }
+
+    /**
+     * Deletes the rows returned by loadOldMeasures(babyId, days), one by one. A
+     * NullPointerException, for example before open(), ends the loop silently. Rows already
+     * deleted stay deleted.
+     */
+    public void deleteOldRecords(int babyId, int days) {
+        try {
             ArrayList<SettingsRecord> measurelist = new ArrayList<>();
-            measurelist.addAll(loadOldMeasures(babyId));
+            measurelist.addAll(loadOldMeasures(babyId, days));
             for (SettingsRecord measure : measurelist) {
                 deleteById(measure.id);
             }
@@ -45,11 +56,18 @@
     }
 
     /**
-     * Selects rows for this baby dated strictly before a cutoff: midnight, pottyHistoryDays days ago
-     * (the potty history length). Seconds and milliseconds keep their current values.
+     * Selects rows older than the stored potty history length (pottyHistoryDays), as
+     * loadOldMeasures(babyId, days) does.
      */
     public ArrayList<SettingsRecord> loadOldMeasures(int babyId) {
-        int days = new SettingsStore(context).load().pottyHistoryDays;
+        return loadOldMeasures(babyId, new SettingsStore(context).load().pottyHistoryDays);
+    }
+
+    /**
+     * Selects rows for this baby dated strictly before a cutoff: midnight, days days ago. Seconds
+     * and milliseconds keep their current values.
+     */
+    public ArrayList<SettingsRecord> loadOldMeasures(int babyId, int days) {
         Cursor cursor = MeasureListQuery.older(database, "mesurebib_mesurepot", new String[]{"ID_MESUREPOT", "FKIDBEBE_MESUREPOT", "DATEHEURE_MESUREPOT", "URINE_MESUREPOT", "SELLES_MESUREPOT", "COMMENTAIRE_MESUREPOT"},
                 "FKIDBEBE_MESUREPOT", "DATEHEURE_MESUREPOT", babyId, days);
         return readPottyRecords(cursor);
